The backup dialog sets its directory in two places, on first load and on reset to default, and each one separately assigns the URI, works out the name from its path and, for reset, rebuilds the summary text. Keep this in one place so the fields cannot drift apart.

When no saved state is available, onCreate parses the stored preference into dirUri and then sets dirName to dirUri.getPath(). The Negative branch of onButtonClicked does the same with AstroPreferences.backupAppsUri. It then passes dirName to summaryView.setText, which repeats what updateSummary already does, since updateSummary shows dirUri.getPath(). Each place relies on keeping the rule "the name is the URI path" by hand, and a comment in onCreate exists only to explain it. If that rule ever changes, for example to show a friendlier name for cloud URIs, one copy could easily be missed.

I want a single private method that takes a Uri and sets both dirUri and dirName from it. Both call sites will use it. The Negative branch will then call updateSummary() instead of setting the text itself, so the summary always goes through the method this class already overrides for that job. I am not touching the saved-state branch. It restores the name and URI as they were saved, and deriving the name there would change what gets restored. I am also leaving the preference key and the Positive path alone, because they are not part of this duplication.

Behaviour stays the same. For a stored value such as file:///storage/backups, onCreate currently sets dirUri to that URI and dirName to /storage/backups, and the new helper sets exactly those values. In the Negative branch the summary used to show dirName, which is dirUri.getPath(). updateSummary shows dirUri.getPath(), so the text is identical. Negative still neither dismisses the dialog nor writes the preference, so the comment above it stays true. The onCreate comment about the name moves into the helper's doc comment, where the rule now lives.

A test should check that after onCreate without saved state, dirName equals the path of the stored URI. It should also check that after a Negative click, dirUri equals the parsed default, dirName is its path, the summary shows that path, and the preference is unchanged.

@@ -34,11 +34,18 @@
             dirName = savedInstanceState.getString("dir.name");
             dirUri = savedInstanceState.getParcelable("dir.uri");
         } else {
-            dirUri = Uri.parse(AstroPreferences.getPreferences().getString(
-                    "app_manager_backup_key", AstroPreferences.backupAppsUri));
-            // The name is the URI path, the same text updateSummary shows.
-            dirName = dirUri.getPath();
+            setDir(Uri.parse(AstroPreferences.getPreferences().getString(
+                    "app_manager_backup_key", AstroPreferences.backupAppsUri)));
         }
+    }
+
+    /**
+     * Points the dialog at uri. The name is the URI path, the same text updateSummary shows, so
+     * the two fields always describe the same directory.
+     */
+    private void setDir(Uri uri) {
+        dirUri = uri;
+        dirName = uri.getPath();
     }
 
     @Override
@@ -64,9 +71,8 @@
             case Negative:
                 // Resetting neither dismisses nor touches the preference; the default is stored
                 // only if Positive is pressed afterwards.
-                dirUri = Uri.parse(AstroPreferences.backupAppsUri);
-                dirName = dirUri.getPath();
-                summaryView.setText(dirName);
+                setDir(Uri.parse(AstroPreferences.backupAppsUri));
+                updateSummary();
                 break;
             default:
                 super.onButtonClicked(button);
